The home tests check the interstitial counter only in part. They see 1 become 2, then write 4 by hand and see it wrap to 1. The steps 2→3 and 3→4, which a real user goes through, are never driven. The update stamp handling is also thin. Nothing checks that a normal launch leaves a fresh stamp. The unreadable-stamp case never checks that the stamp written in its place can actually be read. The arithmetic for aging a stamp is also repeated by hand. The tests should drive the full counter cycle and confirm that every load leaves a readable, fresh stamp.

Two pieces of home bookkeeping are stored in preferences. One is the interstitial counter, cpt_inter_accueil. The other is the reload stamp, update_accueil, written in the dd/MM/yyyy HH:mm:ss pattern held by STAMP. Both are tested today inside resumeReloadsAfter240sAndInterstitialCounterCycles, which mixes the two subjects. The counter part is short. It reads "1" after start, taps the home menu once and expects "2". It then writes "4" straight into preferences, taps again and expects "1". The comment there says each tap adds one and that 4 wraps to 1. So a user starting from 1 goes through 2, 3 and 4 before coming back to 1. Only the first step and the last step of that walk are checked, and the last one only from a value the test forced.

The consequence is plain. If the app wrapped the counter one step early, say at 3, or skipped 4, the current test would still pass. It never taps from 2 or from 3. The setup also comes after the 260 s reload, where the town has changed to Mayenne. That has nothing to do with the counter but makes the case harder to read. I want the counter in its own test, started from a plain start(). It should check "1" first, then tap four times and expect "2", "3", "4" and "1" in turn. I keep the forced "4" followed by one tap expecting "1", because that covers a value already saved before the tap. The test keeps the same wait condition as today: the current fragment is resumed and the cards are refilled. Every check that leaves the reload test reappears in the new one, so nothing is loosened.

On the stamp side, the reload test builds aged stamps twice with STAMP.format(new Date(System.currentTimeMillis() - …)). It measures freshness once with a parse and a subtraction written inline. I plan to add two small helpers next to STAMP. The first, stampAged(millis), formats the stamp for a moment that many milliseconds ago. The second, savedStampAge(), parses the saved update_accueil and returns its age. The first is static since it uses only STAMP. The second calls preferences(), so it is an instance method, and it declares throws Exception because parse can throw a checked exception. Both helpers only rephrase what the test already does: the 200000 and 260000 offsets stay, and so does the under-60000 freshness bound.

With the helpers in place I can sharpen two spots. First, right after start() in the reload test, I assert that the saved stamp is under a minute old. The 200 s case then overwrites it, so this is the only point where a normal first load is checked for a stamp at all. The load path writes a stamp after a reload, as the 260 s case shows, so the initial load very probably goes through the same write. That still has to hold when the test runs. Second, the unreadable-stamp case in homeShowsWhatItHasAndAlertsOnEmptyForecast currently waits only until the stamp differs from "17 décembre" and the cards number 19. Its comment claims resume "writes a readable stamp". Nothing checks the readable part, so another garbled string would pass. Adding savedStampAge() < 60000 after the runUntil checks that claim. That method already throws Exception, so the call fits.

Here are two worked inputs. Under the current lines, with a counter that wrongly wraps at 3, the first tap from 1 gives "2" and the test passes. Writing "4" and tapping gives "1", and the test passes again. Under the new test, the second tap gives "1" instead of "3" and the assertion fails at the step it names. For the stamp, suppose resume wrote a differently formatted stamp such as "2024-12-17". Today the runUntil condition is satisfied because the text is not "17 décembre" and the cards refill. With the new check, STAMP.parse throws and the test fails.

I thought about leaving the counter checks where they are and only adding the middle taps there. That would keep a test whose name joins two subjects, and the counter would keep depending on a town change it does not need. Splitting gives each test one reason to fail. The reload test is renamed resumeReloadsAfter240s and its leading comment is changed to the 240 s rule and the fresh stamp written by each load, since the old comment would become false. These are test methods that nothing else calls, so renaming one is safe.

I also considered timing edges near exactly 240 s. Under Robolectric the clock keeps moving between writing a stamp and the resume check. A 239 s or 241 s case could flake, so I keep the existing 200 s and 260 s margins.

Inside the loop, the lambda passed to tap captures nothing from the loop, so it compiles as it stands. The home view handle is looked up once before the loop, as the old code did before its two taps. The old code relied on that view still being valid across taps, and so does the new loop.

What the new cases pin down is this. The counter moves 1, 2, 3, 4, 1 one tap at a time, and a saved 4 becomes 1. A first launch leaves a stamp under a minute old. A stamp the app cannot read is replaced by one it can.

@@ -40,6 +40,20 @@
 	 * The pattern of the update_accueil stamp, which the tests parse and write to age it.
 	 */
 	private static final SimpleDateFormat STAMP = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * The update_accueil stamp for the moment the given number of milliseconds ago.
+	 */
+	private static String stampAged(long millis) {
+		return STAMP.format(new Date(System.currentTimeMillis() - millis));
+	}
+
+	/**
+	 * How old the saved update_accueil stamp is, in milliseconds; fails if it cannot be read.
+	 */
+	private long savedStampAge() throws Exception {
+		return System.currentTimeMillis() - STAMP.parse(preferences().getVariable("update_accueil")).getTime();
+	}
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -106,15 +120,16 @@
 		assertEquals(0, cards().getChildCount());
 	}
 
-	// Guards the 240 s reload rule on resume and the interstitial counter cycle.
-	@Test
-	public void resumeReloadsAfter240sAndInterstitialCounterCycles() throws Exception {
-		start();
-		assertEquals("1", preferences().getVariable("cpt_inter_accueil"));
+	// Guards the 240 s reload rule on resume and the fresh stamp written by each load.
+	@Test
+	public void resumeReloadsAfter240s() throws Exception {
+		start();
+		// The first load already leaves a readable stamp, under a minute old.
+		assertTrue(savedStampAge() < 60000);
 		preferences().saveVariable("select_ville", "3");
 		// 200 s old, under 240 s: resume must not reload, so the title stays Laval although
 		// select_ville now says 3, and the stamp is unchanged.
-		String recent = STAMP.format(new Date(System.currentTimeMillis() - 200000));
+		String recent = stampAged(200000);
 		preferences().saveVariable("update_accueil", recent);
 		controller.pause().resume();
 		run(3000);
@@ -123,16 +138,24 @@
 
 		// 260 s old, over 240 s: resume reloads with town 3, Mayenne, and writes a fresh stamp,
 		// under a minute old.
-		preferences().saveVariable("update_accueil", STAMP.format(new Date(System.currentTimeMillis() - 260000)));
+		preferences().saveVariable("update_accueil", stampAged(260000));
 		controller.pause().resume();
 		runUntil(() -> activity.getString(R.string.MAYENNE).equals(text(R.id.titreTextView)));
-		long age = System.currentTimeMillis() - STAMP.parse(preferences().getVariable("update_accueil")).getTime();
-		assertTrue(age < 60000);
-
-		// Each tap on the home menu adds one: 1 becomes 2; saved as 4, the next tap wraps it to 1.
+		assertTrue(savedStampAge() < 60000);
+	}
+
+	// Guards the interstitial counter over its whole cycle, one tap on the home menu at a time.
+	@Test
+	public void interstitialCounterCyclesThroughFourTaps() {
+		start();
+		assertEquals("1", preferences().getVariable("cpt_inter_accueil"));
+		// Each tap on the home menu adds one, up to 4; the tap after 4 wraps it to 1.
 		View home = activity.findViewById(R.id.accueilMenuLayout);
-		tap(home, () -> current().isResumed() && cards().getChildCount() > 0);
-		assertEquals("2", preferences().getVariable("cpt_inter_accueil"));
+		for (String expected : new String[] {"2", "3", "4", "1"}) {
+			tap(home, () -> current().isResumed() && cards().getChildCount() > 0);
+			assertEquals(expected, preferences().getVariable("cpt_inter_accueil"));
+		}
+		// A 4 already saved before the tap wraps to 1 the same way.
 		preferences().saveVariable("cpt_inter_accueil", "4");
 		tap(home, () -> current().isResumed() && cards().getChildCount() > 0);
 		assertEquals("1", preferences().getVariable("cpt_inter_accueil"));
@@ -175,6 +198,7 @@
 		preferences().saveVariable("update_accueil", "17 décembre");
 		controller.pause().resume();
 		runUntil(() -> !"17 décembre".equals(preferences().getVariable("update_accueil")) && cards().getChildCount() == 19);
+		assertTrue(savedStampAge() < 60000);
 	}
 
 	// Guards the alert detail opened from the home banner, and its back button.
